The startup code in the application class has grown repetitive and hard to follow. Outside the main process, the cold-start path builds its log message through a separate builder helper. The main process builds the same message by string concatenation. The two copies could drift apart without anyone noticing. The base-context attach also inlines several small try blocks that swallow failures, which hides the actual attach sequence. The ordering, the logged text and the behaviour on failure must all stay exactly the same. Only the structure should become simpler, with the message kept in one place.

onApplicationCreateReal starts by reading OmUtils.coldStart into a local, currSession, and then never uses that local again. It branches on LazGlobal.isMainProcess(). In the main process it sets the flag to true and logs a message by concatenating "onColdStart---coldStart:", the flag, "----", the current process name, "---currentThread:", the current thread and "---isOtherChannel". It then clears the session time. In any other process it builds what is meant to be the same message. This time it goes through UtTrackHelper.startBuilder, chains appends and calls toString. The two spellings of one log line are the duplication I want to remove.

The risk is concrete. If someone changes the wording or adds a field in one branch, the other branch keeps the old text. Nothing in the code ties the two together. Anyone who searches the logs for "onColdStart---coldStart:" across processes would then see two formats. One helper that takes the flag and logs the line removes that risk. Both branches then become short enough to read at a glance.

The order of side effects in the main-process branch matters and has to survive unchanged. The flag is set first, so the logged value is true. The log comes second. clearSessionTime comes last. I keep the if/else shape and call the helper inside each branch. The main branch still reads set, log, clear, and the other branch only logs. I did consider one unconditional log call between two checks of the main-process flag. That interleaves two conditionals around a single call, and it reads worse than the duplication it replaces.

I pass currSession to the helper instead of reading OmUtils.coldStart again. currSession is the same AtomicBoolean instance, so the value logged is identical. The local also stops being dead weight. The main branch sets the flag through currSession as well, which is the same object.

Here is an example. Take a secondary process where the flag is still false and the process name is "pt.rocket:channel". Today the builder path probably produces "onColdStart---coldStart:false----pt.rocket:channel---currentThread:" followed by the thread's toString and "---isOtherChannel". That assumes startBuilder just seeds a StringBuilder with its argument, which is what the chained appends imply. With the helper, the concatenation yields exactly that string. An AtomicBoolean prints as "false" both through append and through "+". In the main process the line is the same with "true" and the main process name, as it is today.

Once the builder path is gone, UtTrackHelper has no remaining use in this class, so its import goes with it. The class has no other use of it.

attachBaseContext has the same kind of clutter. The block that assigns LazGlobal.application, touches getCurrProcessName and sets LazGlobal.coldStart from Log.isLoggable sits in its own try with an empty catch. The isolated-process check declares a boolean defaulting to false, then assigns it inside another try with an empty catch. These steps carry no branching that the main attach sequence needs to show. I move each into a small private method with the same swallow-on-failure behaviour: initGlobalState and isIsolatedProcess. isIsolatedProcess returns Process.isIsolated(), or false when it throws. The existing comment moves into the method's javadoc, so it still says that split installs are set up when enabled even if the check throws.

The split-install condition becomes !isIsolatedProcess() && AppBundle.isSplitInstallEnabled(). Evaluation order is preserved. The isolation check runs first, and isSplitInstallEnabled is consulted only when the process is not isolated, as it is today. I leave the read of AppBundle.bundleVersion where it is. It runs before the isolation check, and that read may be what first touches the class, so I keep it in the same position rather than judging it unused.

I deliberately leave the first try block in attachBaseContext alone. It starts the SDK-gated observers and records the start times in the main process. Its catch reports through MrvLogger rather than swallowing silently, and the comment above it describes exactly that. Folding it into the same pattern would change how failures are reported. The locale adjustment, super.attachBaseContext, MultiDex.install, LazadaApplicationImpl.attachBaseContext, hookActivityThread and afterAttachBaseContext all keep their order. The step that sets up split installs also keeps its place.

Nothing public changes. INSTANCE and sAppStartTime stay as they are, so the code that reads LazadaApplication.INSTANCE for resources, shared preferences and the package name is unaffected. So is the startup task that passes sAppStartTime to markAppStart. LazadaApplicationWrapper.onCreate, which probably assigns INSTANCE, is still called last in onApplicationCreateReal, after super.onCreate. The new methods are private, and the one taking the flag is static, so subclasses and other classes see no new surface.

There are edge cases to consider. If getCurrProcessName throws inside initGlobalState, the remaining assignment to LazGlobal.coldStart is skipped exactly as before, because the whole body still sits in one try. If Process.isIsolated throws, the method returns false and split installs proceed when enabled, matching the old default. The cold-start helper does not catch anything. Neither original branch did, so an exception from logging still propagates out of onApplicationCreateReal as today.

A test should run onApplicationCreateReal in main and non-main process configurations and capture what AppLogger.logInfo receives under the "OmUtils" tag. It should assert the full string in both cases, with "true" for the main process and the untouched flag value otherwise. It should also check that clearSessionTime runs only in the main process, and only after the log. For attachBaseContext, a test forcing Process.isIsolated to throw should still see split installs set up when they are enabled.

@@ -17,7 +17,6 @@
 
 import androidx.multidex.MultiDex;
 
-import com.ali.ha.fulltrace.UtTrackHelper;
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.alvavia.android.compat.utils.MrvLogger;
 import com.zalnotra.android.appbundle.AppBundle;
@@ -57,26 +56,14 @@
         } catch (Throwable exp) {
             MrvLogger.reportException("launcher", "LazadaApplication.attachBaseContext", exp);
         }
-        try {
-            LazGlobal.application = this;
-            LazGlobal.getCurrProcessName();
-            LazGlobal.coldStart = Log.isLoggable("mobilepref", Log.DEBUG);
-        } catch (Throwable th) {
-        }
+        initGlobalState();
         // The locale-adjusted context, not base, is what the superclass, MultiDex and every later
         // step receive.
         Context base2 = I18NMgt.getInstance(base).setLocale(base);
         super.attachBaseContext(base2);
         MultiDex.install(base2);
         int bundleVer = AppBundle.bundleVersion;
-        // Stays false if Process.isIsolated throws, so split installs are still set up when
-        // enabled.
-        boolean isIsolateProcess = false;
-        try {
-            isIsolateProcess = Process.isIsolated();
-        } catch (Throwable th2) {
-        }
-        if (!isIsolateProcess && AppBundle.isSplitInstallEnabled()) {
+        if (!isIsolatedProcess() && AppBundle.isSplitInstallEnabled()) {
             com.google.android.play.core.splitcompat.a_2.a(base2);
         }
         LazadaApplicationImpl.attachBaseContext(base2);
@@ -86,18 +73,42 @@
         afterAttachBaseContext();
     }
 
+    /**
+     * Registers this application with LazGlobal and reads the process name and the cold-start
+     * flag. Failures are swallowed so attaching continues.
+     */
+    private void initGlobalState() {
+        try {
+            LazGlobal.application = this;
+            LazGlobal.getCurrProcessName();
+            LazGlobal.coldStart = Log.isLoggable("mobilepref", Log.DEBUG);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns false if Process.isIsolated throws, so split installs are still set up when
+     * enabled.
+     */
+    private static boolean isIsolatedProcess() {
+        try {
+            return Process.isIsolated();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public void onApplicationCreateReal() {
         AtomicBoolean currSession = OmUtils.coldStart;
         // Only the main process marks a cold start and clears the session time; other processes
         // just log the current flag.
         if (LazGlobal.isMainProcess()) {
-            OmUtils.coldStart.set(true);
-            AppLogger.logInfo("OmUtils", "onColdStart---coldStart:" + OmUtils.coldStart + "----" + LazGlobal.getCurrProcessName() + "---currentThread:" + Thread.currentThread() + "---isOtherChannel");
+            currSession.set(true);
+            logColdStart(currSession);
             ZaldelioUTSessionIdProvider.clearSessionTime();
         } else {
-            StringBuilder stringBuilder = UtTrackHelper.startBuilder("onColdStart---coldStart:").append(OmUtils.coldStart).append("----").append(LazGlobal.getCurrProcessName());
-            AppLogger.logInfo("OmUtils", stringBuilder.append("---currentThread:").append(Thread.currentThread()).append("---isOtherChannel").toString());
+            logColdStart(currSession);
         }
         ABICheckUtils.checkABICompatibleAndShowTips(this);
         AppBundle.setApplication(this);
@@ -120,4 +131,12 @@
         }
         LazGlobal.homeReadyTime = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Logs the cold-start flag together with the current process name and thread; both the main
+     * and the other processes use this single message format.
+     */
+    private static void logColdStart(AtomicBoolean coldStart) {
+        AppLogger.logInfo("OmUtils", "onColdStart---coldStart:" + coldStart + "----" + LazGlobal.getCurrProcessName() + "---currentThread:" + Thread.currentThread() + "---isOtherChannel");
+    }
 }
